The screen that shows the app's fixed text pages (privacy policy, about, disclaimer, contact, unlock tips) has no way to tell a user which build they are running. When someone writes in with a bug report, they cannot easily say which app version or Android version they have. Add a sixth page, opened with the id "app_info", that lists the installed app version, package name, install and last-update dates, Android version and device model. These values must come from the running install, not from hard-coded text. The five existing pages and ids must behave exactly as they do today.

The activity picks its page in two steps. The "id" string extra is first mapped to a small integer `position`, with 0 to 4 for the five known names and -1 for anything else. A second switch on `position` then fills the row list and sets `title`. After both switches, `toolbar.setTitle(title)` runs. Every page today is static text written into the source. The contact and about pages ask users to mail in bug reports, but nothing in the app shows the details a useful report needs, such as the version name or the Android release.

A new page fits this structure cleanly. I add one more name, "app_info", to the first switch and map it to position 5. The second switch gets a matching `case 5` that builds its rows at runtime. Because the default branch is reached only through position -1, an id it does not know still lands there as before. The existing cases 0 to 4 are untouched, so "privacy_policy", "about_us" and the other names give the same rows and titles as today.

I considered putting the version into the about page instead. That would change the rows an existing id produces, and a caller or test that counts rows on "about_us" would see a difference. A separate page keeps the old pages stable, and a caller opts in by passing the new id. A toolbar menu item would also need a menu resource and a changed options menu across the screen, which is more than this needs.

The rows come from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName`, `firstInstallTime` and `lastUpdateTime`, and `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the device. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the compiler still requires handling. I wrap the lookup in a small private helper that returns null on that exception, so the switch case stays as flat as the others. When the info is null, the version row reads "Unknown" and the two date rows are left out, rather than showing a 1970 epoch date. `versionName` itself can be null if the manifest omits it, so that is checked too. I skip `versionCode` because it is deprecated on newer platforms, and the name is what a user would quote.

The dates are epoch milliseconds. I format them with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale, the same way the rest of the system shows dates to the user. The Android row reads like "11 (API 30)", joining the release string and the SDK number. The device row is manufacturer and model joined by a space.

The bodies of the other pages carry HTML tags, so the adapter probably renders through an HTML parser. The new values are plain strings with no markup. Version names and model names practically never contain `<` or `&`, so they should render as-is, and I do not escape them. The headings use the same heading-plus-body form as the privacy rows, with "App version", "Package", "Installed", "Last updated", "Android version" and "Device". The title is "App Info", set through the same `title` variable and so through the same `toolbar.setTitle` call after the switch. That call still happens inside `getData`, after onCreate binds the toolbar, so the ordering the comments describe still holds.

Some comments have to follow the change. The class header says the screen shows "one of five fixed text pages". That becomes six pages, and it notes that the app info page is built at runtime. The comment on the default case says it is reached when the id "matched none of the five names", which becomes six. The comment in the first switch about unknown ids leaving position at -1 is still accurate. The new imports are `PackageInfo`, `PackageManager`, `Build`, `DateFormat` and `Date`.

Here are two examples. With id "app_info" today, the first switch finds no match, `position` stays -1, and the default case shows one "Testing"/"Asd" row under a blank toolbar title. After the change, `position` becomes 5. On a normal install the page shows six rows, for version, package, installed date, last updated, Android version and device, under the title "App Info". With id "disclaimer", both today and after, `position` is 2 and the page is the single bullet row titled "App's Disclaimer".

The missing-extra case still behaves as today. A switch on a null string still throws, and this feature does not change that.

A test should open the activity with "app_info" and assert the toolbar title is "App Info". It should check that one row's body equals the package name and another contains `Build.VERSION.RELEASE`. Under a test runner the package lookup normally succeeds, so it can also assert six rows. The existing tests for the five ids and for the back key should pass unchanged, and an unknown id should still give the single placeholder row.

@@ -1,6 +1,8 @@
 /*
- * Shows one of five fixed text pages (privacy policy, about, disclaimer, contact, unlock tips) as
- * a list of rows, chosen by the "id" intent extra. onCreate binds the toolbar first. Then
+ * Shows one of six text pages (privacy policy, about, disclaimer, contact, unlock tips, app info)
+ * as a list of rows, chosen by the "id" intent extra. The first five are fixed text; the app info
+ * page is built at runtime from the installed package and the device. onCreate binds the toolbar
+ * first. Then
  * setupRecyclerView calls getData, which maps the id to a case, builds the rows and sets the
  * toolbar title. Last, setupNavigation installs the toolbar as the action bar with an up button.
  * The up button and the back key both leave the screen.
@@ -8,6 +10,9 @@
 package com.fendarel.outfits.gallery_27;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,7 +25,9 @@
 import com.fendarel.outfits.gallery_27.components.BaseActivity;
 import com.fendarel.outfits.gallery_27.model.TextViewModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TextViewListActivity extends BaseActivity {
@@ -82,6 +89,9 @@
                 break;
             case "unlock_tips":
                 position = 4;
+                break;
+            case "app_info":
+                position = 5;
                 break;
         }
         // Stays empty in the default case, which leaves a blank toolbar title.
@@ -192,7 +202,23 @@
                 title ="Unlock Tips!";
                 break;
             }
-            // Reached only when the id matched none of the five names; shows a single placeholder
+            // App info: rows read from the installed package and the device, so they always match
+            // the build that is running. The date rows are left out if the package lookup fails.
+            case 5: {
+                PackageInfo info = getOwnPackageInfo();
+                data.add(new TextViewModel("App version", info != null && info.versionName != null ? info.versionName : "Unknown"));
+                data.add(new TextViewModel("Package", getPackageName()));
+                if (info != null) {
+                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                    data.add(new TextViewModel("Installed", format.format(new Date(info.firstInstallTime))));
+                    data.add(new TextViewModel("Last updated", format.format(new Date(info.lastUpdateTime))));
+                }
+                data.add(new TextViewModel("Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+                data.add(new TextViewModel("Device", Build.MANUFACTURER + " " + Build.MODEL));
+                title ="App Info";
+                break;
+            }
+            // Reached only when the id matched none of the six names; shows a single placeholder
             // row.
             default: {
                 data.add(new TextViewModel("Testing","Asd"));
@@ -202,6 +228,16 @@
         // The title is set inside getData, so the toolbar must already be bound when this runs.
         toolbar.setTitle(title);
         return data;
+    }
+
+    // Looks up this app's own package for the app info page. Returns null in the unlikely case the
+    // package manager cannot find it; the page then shows "Unknown" for the version.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setupNavigation() {
